An order list goods line carries its ordered quantity and its refund figures as separate nullable fields, and nothing combines them. Every reader that wants to know how much of a line is left, how much money is going back, or whether the line is refunded at all has to repeat the same null checks and arithmetic, and can easily get them subtly wrong. Let callers ask the item itself for the units left, the total refund amount, whether any refund exists and whether the line is fully refunded. The fields, the printed text and equality must stay as they are.

The item holds one goods line, and the refund side of that line is spread over several fields: refundedQuantity, refundingQuantity, refundedAmount, refundingAmount, refundAmountStatus and refundAmountKnown. They are all public nullable wrappers with no word on how they relate to number or to each other. The only guidance is the comment on id, which says that readers must check for null. So the class hands over the raw figures and leaves every conclusion to whoever reads them.

That is awkward because the questions a screen asks about such a line are almost never about one field. It wants to know how many units are still with the customer, how much money is involved, and whether to show a refund mark. Each answer needs two or more of these fields plus a rule for the missing ones.

Take a line with number 3, refundedQuantity 1 and refundingQuantity null. Today a caller gets exactly those three values. If it writes the obvious subtraction over the wrappers, unboxing the null throws a NullPointerException, so it has to invent its own treatment of the gap. With the new getRemainingQuantity, the null counts as 0 and the answer is 2. With number 5, refundedQuantity 2 and refundingQuantity 1, the answer is also 2, because units under refund are no longer counted as left.

The amounts have a quieter trap. With refundedAmount 0.1 and refundingAmount 0.2, a caller adding the two doubles gets 0.30000000000000004, which is not something to print next to a price. I add them through BigDecimal.valueOf, which starts from the decimal text of each double, so getTotalRefundAmount gives 0.3. The result goes back to Double, because that is the type both amount fields already have.

I put this on the item rather than in a separate helper class, since every input is a field of this object and the rules for missing values belong beside those fields. Extra stored fields would be the wrong shape: the class comment says equals, hashCode and toString all walk the same nineteen fields, and a derived value kept as a twentieth would disturb that for no gain. Methods that compute on demand leave the state alone, and since the fields are final there is nothing to keep in step.

The serializer for this class reads the fields by name, one after another, and every one of them keeps its name and type. The new methods only read, so what it gets from an item is what it gets today. I still want the names to be clearly computed ones, and none of them matches an existing field, so nobody should mistake them for part of the stored format.

The missing values need deliberate rules. A null refund quantity most naturally means that nothing was reported, so it counts as 0. A null number is different: without an ordered quantity there is nothing to count down from, and returning 0 would claim that nothing is left. So getRemainingQuantity returns null in that case, which fits a class where null already stands for an absent value. I also hold the result at 0, because inconsistent figures such as number 1 with refundedQuantity 2 should not produce a negative count.

The flag refundAmountKnown deserves respect in the total. Its name says that false means the amounts are probably not settled, and a sum built from unsettled figures would look more certain than it is. So an explicit false makes the total null. A null flag makes no such claim, and I use the amounts as they come. If only one amount is present, that one is the total; if neither is, the total is null rather than an invented 0.0.

For the yes or no question, hasRefund looks at quantities and amounts alike. A refund can be money only, with no units returned, so checking the quantities alone would miss a line with refundedAmount 5.0 and both quantities null. It does not consult refundAmountKnown, because a positive amount points to a refund even while its final size is open.

Being fully refunded is stricter than having no units left. With number 2, refundedQuantity 1 and refundingQuantity 1, getRemainingQuantity gives 0, but one of those refunds is still under way and may yet be refused. So isFullyRefunded counts only refundedQuantity and answers false here. It also answers false when number is null or not positive, since a line with no ordered units would otherwise count as complete by accident.

I considered building the answers on refundStatus, which sits just above the quantities. It is a bare Integer and nothing beside it says what its codes mean, so any mapping would be a guess. The same goes for refundAmountStatus, a free String. The quantities and amounts explain themselves well enough, and I leave both status fields for callers that know the codes. I also stay away from anything based on price, because whether it is per unit or per line is not stated there.

One assumption has to be checked against the service that fills these fields: that refundedQuantity and refundingQuantity are disjoint, and likewise the two amounts. The names suggest finished against in progress, which probably means separate counts. If the finished figure were already contained in the other, the remaining count would come out too low. I write the assumption into the field comments so that it can be challenged. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException, but only when both amounts are present, and such a value is probably never sent for money.

The comments need to follow. The class comment should say that the refund methods derive their answers and add no state, and the note on id that readers must check for null should mention that these methods do so for the fields they use. The fields feeding the methods get short descriptions of the role they play. Two small private helpers, one turning a null Integer into 0 and one testing a Double for a positive value, keep three of the four methods short.

A test should pin down the remaining count for 5, 2 and 1, for a null refund quantity, for a null number, and for refunds exceeding the order. For the total it should cover 0.1 with 0.2, a single amount, no amounts, and refundAmountKnown as true, false and null. It should check that a money-only refund is noticed and that a pending refund does not make a line fully refunded. Finally, toString should still print the same fields in the same order and nothing new.

@@ -4,6 +4,10 @@
  * otherwise. equals, hashCode and toString all walk the same nineteen fields in declaration order,
  * so two items with equal fields compare equal and hash alike. $childSerializers supplies the one
  * element that has its own serializer, specifications.
+ *
+ * The refund methods, getRemainingQuantity, getTotalRefundAmount, hasRefund and isFullyRefunded,
+ * work out their answers from the fields on each call. They add nothing to the state that is
+ * stored, compared or printed.
  */
 package consumer.model;
 
@@ -23,7 +27,8 @@
 
     /**
      * Like every field here, a nullable wrapper that stays null when its seen1 bit was clear, so
-     * readers must check for null.
+     * readers must check for null. The refund methods below already do so for the fields they
+     * use.
      */
     public final Long id;
 
@@ -31,6 +36,9 @@
 
     public final String picUrl;
 
+    /**
+     * Units ordered on this line. getRemainingQuantity counts down from this value.
+     */
     public final Integer number;
 
     /**
@@ -48,16 +56,33 @@
 
     public final Integer refundStatus;
 
+    /**
+     * Units whose refund is finished. The refund methods count null as 0.
+     */
     public final Integer refundedQuantity;
 
+    /**
+     * Units whose refund is still under way, taken as separate from refundedQuantity. The refund
+     * methods count null as 0.
+     */
     public final Integer refundingQuantity;
 
+    /**
+     * Money already refunded.
+     */
     public final Double refundedAmount;
 
+    /**
+     * Money whose refund is still under way, taken as separate from refundedAmount.
+     */
     public final Double refundingAmount;
 
     public final String refundAmountStatus;
 
+    /**
+     * False marks the two refund amounts as not settled, so getTotalRefundAmount gives null. Null
+     * makes no such statement, and the amounts are then used as they are.
+     */
     public final Boolean refundAmountKnown;
 
     public final Boolean canComment;
@@ -170,6 +195,58 @@
         } else {
             this.commentEligibilityExpiresAt = commentEligibilityExpiresAt;
         }
+    }
+
+    /**
+     * Units that are neither refunded nor under refund, never below 0. Null when number is null,
+     * since there is then nothing to count down from.
+     */
+    public final Integer getRemainingQuantity() {
+        if (this.number == null) {
+            return null;
+        }
+        int remaining = this.number - orZero(this.refundedQuantity) - orZero(this.refundingQuantity);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * refundedAmount and refundingAmount together. When only one is present, that one is the total.
+     * Null when both are null or when refundAmountKnown is false.
+     */
+    public final Double getTotalRefundAmount() {
+        if (Boolean.FALSE.equals(this.refundAmountKnown)) {
+            return null;
+        }
+        if (this.refundedAmount == null) {
+            return this.refundingAmount;
+        }
+        if (this.refundingAmount == null) {
+            return this.refundedAmount;
+        }
+        // Added as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        return java.math.BigDecimal.valueOf(this.refundedAmount).add(java.math.BigDecimal.valueOf(this.refundingAmount)).doubleValue();
+    }
+
+    /**
+     * True when any unit or any money is refunded or under refund. A refund of money alone counts,
+     * even while refundAmountKnown is false.
+     */
+    public final boolean hasRefund() {
+        if (orZero(this.refundedQuantity) > 0 || orZero(this.refundingQuantity) > 0) {
+            return true;
+        }
+        return isPositive(this.refundedAmount) || isPositive(this.refundingAmount);
+    }
+
+    /**
+     * True when the refund of every ordered unit is finished. Units still under refund do not
+     * count, and a line whose number is null or not positive is never fully refunded.
+     */
+    public final boolean isFullyRefunded() {
+        if (this.number == null || this.number <= 0) {
+            return false;
+        }
+        return orZero(this.refundedQuantity) >= this.number;
     }
 
     @Override
@@ -385,4 +462,12 @@
     public final String toString() {
         return new StringBuilder().append("ConsumerOrderListGoodsItem(id=").append(this.id).append(", goodsName=").append(this.goodsName).append(", picUrl=").append(this.picUrl).append(", number=").append(this.number).append(", specifications=").append(this.specifications).append(", price=").append(this.price).append(", comment=").append(this.comment).append(", aftersaleId=").append(this.aftersaleId).append(", aftersaleStatus=").append(this.aftersaleStatus).append(", refundStatus=").append(this.refundStatus).append(", refundedQuantity=").append(this.refundedQuantity).append(", refundingQuantity=").append(this.refundingQuantity).append(", refundedAmount=").append(this.refundedAmount).append(", refundingAmount=").append(this.refundingAmount).append(", refundAmountStatus=").append(this.refundAmountStatus).append(", refundAmountKnown=").append(this.refundAmountKnown).append(", canComment=").append(this.canComment).append(", commentEligibilityStatus=").append(this.commentEligibilityStatus).append(", commentEligibilityExpiresAt=").append(this.commentEligibilityExpiresAt).append(")").toString();
     }
+
+    private static int orZero(Integer quantity) {
+        return quantity == null ? 0 : quantity;
+    }
+
+    private static boolean isPositive(Double amount) {
+        return amount != null && amount > 0;
+    }
 }
